The e-sign debug text log in the app files directory is appended to on every logged message and is never trimmed. With logging left on, it can grow without limit on the device. It should stay bounded in size but still keep recent history for troubleshooting.

When `ESConfig.showLogs()` is true, `dumpLogsInTextFile` opens `ESignLogs.txt` in append mode and writes one line per call. It creates the file if it is missing, but nothing ever checks how large the file has become. The comment on the append even says the file grows with every logged message. A long session with logging on, or logging left on across many sessions, just keeps adding to the same file in internal storage.

The simplest fix would be to delete the file once it passes a size limit. That throws away exactly the lines someone is most likely to want right after a problem. I prefer a single-step rollover instead. Once the current file reaches a fixed limit of one megabyte, any previous backup is deleted and the current file is renamed to `ESignLogs_old.txt`. The existing "create if it does not exist" branch then starts a fresh file. After `renameTo` the `dbLog` File object still points at the original path, so `exists()` returns false and `createNewFile` runs as it does today. I am also moving the two file names into constants next to `LOG_TAG`, so the name used for the check and the name used for the write cannot drift apart.

There are a few edge cases. If deleting the old backup or renaming fails, I only log to logcat, which matches how the file's existing IOException handlers behave. The append then still goes to the oversized file, so nothing is lost and logging never throws. The check uses `>=`, so a file exactly at the limit rolls over. The check runs before each write, so while the rollover succeeds a file can exceed the limit by at most one message. The logcat output and the line format in the text file stay the same. A test should pin down that a file below the limit is appended in place, and that a file at the limit ends up as the backup while the new file holds only the latest line.

For example, take a log of 500 bytes and a call to logit("x"). Today it becomes 502 bytes with a one-byte line separator, and it does the same after the change. Now take a log of exactly 1,048,576 bytes. Today it grows to 1,048,578 bytes. After the change, that content lives in `ESignLogs_old.txt`, and `ESignLogs.txt` contains just "x" followed by a newline.

@@ -23,6 +23,10 @@
 public class ESServicesUtils
 {
     private static final String LOG_TAG = "esign_cloud_debug";
+    // Once the text log reaches this size it is moved aside and a fresh file is started.
+    private static final long MAX_LOG_FILE_SIZE_BYTES = 1024 * 1024;
+    private static final String LOG_FILE_NAME = "ESignLogs.txt";
+    private static final String OLD_LOG_FILE_NAME = "ESignLogs_old.txt";
 
     public static void logit(String data)
     {
@@ -44,7 +48,17 @@
         if (appFilesDir != null && BBRunTimePermissionsUtils.checkPermissions(
             MellaRiaContext.getInstance().getAppContext(),
             new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" })) {
-            File dbLog = new File(appFilesDir, "ESignLogs.txt");
+            File dbLog = new File(appFilesDir, LOG_FILE_NAME);
+            if (dbLog.exists() && dbLog.length() >= MAX_LOG_FILE_SIZE_BYTES) {
+                // Keep one previous file so recent history survives the rollover.
+                File oldLog = new File(appFilesDir, OLD_LOG_FILE_NAME);
+                if (oldLog.exists() && !oldLog.delete()) {
+                    Log.d(LOG_TAG, "Failed to remove old log textfile");
+                }
+                if (!dbLog.renameTo(oldLog)) {
+                    Log.d(LOG_TAG, "Failed to roll over log textfile");
+                }
+            }
             if (!dbLog.exists()) {
                 try {
                     // A failed create is only logged and the write below is still attempted, since
@@ -55,8 +69,8 @@
                 }
             }
             try {
-                // Append mode adds to the end of the file, one line per logit call, so the file
-                // grows with every logged message.
+                // Append mode adds to the end of the file, one line per logit call; the size check
+                // above keeps the file from growing without bound.
                 BufferedWriter buf = new BufferedWriter(new FileWriter(dbLog, true));
                 buf.append(data);
                 buf.newLine();
